On the settings screen the back key ignores the navigation drawer. With the drawer open, pressing back leaves the screen for the home screen instead of closing the drawer, even though the back handling is meant to close an open drawer first. Holding the key down can also start the home screen once per repeat. Back should close an open drawer first, leave for home only when the drawer is closed, and act once per press. Drawer navigation should also be easier to follow, because the numeric item identifiers are repeated as bare literals in two distant places.

The settings activity has two pieces of back handling that disagree. onBackPressed checks whether the drawer is open and closes it, and otherwise calls super.onBackPressed, which simply finishes the screen. onKeyDown handles KEYCODE_BACK first, though. It calls super.onKeyDown, builds an Intent for MainActivity, calls finish, starts the intent and returns true. It never looks at the drawer. As a result, a physical back press with the drawer open leaves the screen outright, and the drawer check in onBackPressed does nothing useful.

The super.onKeyDown call makes this worse. On current platform versions the framework's onKeyDown starts tracking the back key, and the matching key up then calls onBackPressed. Today a single press with the drawer open finishes the activity and starts MainActivity on key down. On key up it probably also runs onBackPressed, which closes a drawer on a screen that is already going away. With the drawer closed, the key up path reaches super.onBackPressed and calls finish a second time. That call is harmless, but it shows there are two separate routes for one key.

Auto-repeat is a second problem. A held back key delivers repeated key-down events with a rising repeat count. onKeyDown does not look at the count, so every repeat runs finish and then startActivity for MainActivity again. Holding back for a moment can therefore queue several home screens.

I want one route for back. onKeyDown handles KEYCODE_BACK only when event.getRepeatCount() is 0, delegates to onBackPressed, and returns true. It no longer calls super.onKeyDown for that key, so the framework does not start tracking and does not call onBackPressed again on key up. onBackPressed keeps its drawer check. Its else branch no longer finishes the screen bare and instead leaves for MainActivity, which is what the back key has always done in practice. For every other key onKeyDown behaves as before: super.onKeyDown runs, its result is ignored, and false is returned.

I could have put the drawer check into onKeyDown and left onBackPressed alone. That would keep two copies of the back policy, and anything that reaches onBackPressed directly would still get plain finish rather than the trip home. Keeping the policy in onBackPressed and making onKeyDown a thin adapter means there is only one definition of what back does on this screen.

Two examples. With the drawer open, one press today finishes the screen and starts MainActivity, and the drawer only closes as the screen disappears. After the fix, the first key down with repeat count 0 reaches onBackPressed, drawer.isDrawerOpen() is true, closeDrawer runs and the screen stays. A second press with the drawer closed finishes the screen and starts MainActivity. If the key is held with the drawer closed, today the first event and each repeat start MainActivity. After the fix only the event with repeat count 0 does, and the repeats return true with nothing else happening.

Both the drawer's home item and the back path do the same three things: create an Intent for another activity of the app, finish, and start it. I am giving that sequence a small private helper, openScreen, which takes the target class. Starting after finish still works, because finish only takes effect once the current callback returns. The old listener comment relied on exactly that. Home, tokens, help and the web site entry go through openScreen, and so does the back path, so all of them leave the screen the same way.

The identifiers are the other awkward part. Items are created with withIdentifier(1L) through withIdentifier(10L), and the click listener compares getIdentifier() against 1, 2, 4, 5, 6, 7 and 10. The only link between the two places is a comment listing which number means what. I am introducing named private constants for the eight entries and using them both when the items are built and when a click is dispatched. The values stay exactly as they are. The drawer library saves and restores its state through withSavedInstance and saveInstanceState, and that saved selection probably depends on these identifiers, so renumbering is out of the question.

The click listener body is a long if/else chain inside an anonymous class, nested in the DrawerBuilder call chain in onCreate. I am moving the dispatch into a private method, handleDrawerItem, that takes the identifier. The listener keeps its null check on drawerItem and still returns false, so the library's default handling, such as closing the drawer, runs as before. The exit branch is unchanged in content. It checks acercadeOpen, compartirOpen, tokensOpen, ready, mapaOpen and sitioWebOpen in that order, finishes the open screens, finishes this one and kills the process. The contact entry still opens the same external link without finishing this screen. Share still calls MainActivity.shareApp and starts nothing.

Several edge cases matter here. The settings entry, ITEM_SETTINGS, still matches no branch, so clicking it does nothing beyond the library's default handling. The comment that explained this in the listener moves to the new method and is reworded there. Dividers carry none of the identifiers and are still ignored. getIdentifier is compared against long constants, so the comparisons hold whether the library returns int or long, since an int widens. The exit entry still has no primary text color, and I leave it that way.

The navigation listener on the toolbar still just calls finish, and I leave it alone. It answers the toolbar control, not the back key, and changing where it leads is a separate decision. onSaveInstanceState, the delegate forwarding and the static finishActivity used by the other screens are untouched, so MainActivity, MapaActivity, TokensRegistrados and openWebSite keep calling Configuracion.finishActivity() exactly as they do now.

A few comments have to change. The javadoc on onKeyDown currently says super.onKeyDown runs first for every key, which will no longer be true for back, so I am rewriting it to describe the routing and the repeat filter. I am also adding a short doc to onBackPressed explaining its two outcomes. The comment on the killProcess call moves with the exit branch and is adjusted, because it no longer sits inside the listener.

A test should pin down these behaviours. A back key down with repeat count 0 and the drawer open closes the drawer, keeps the activity alive and returns true. The same event with the drawer closed finishes the activity and starts MainActivity. A back key down with repeat count 1 starts nothing. The key up after a back press does not trigger a second onBackPressed. The drawer entries should keep their identifiers: clicking the entry with identifier 2 should start TokensRegistrados and finish the screen, identifier 3 should start nothing, and identifier 4 should fire an ACTION_VIEW intent while the screen stays open.

One more thing probably needs checking. I assume nothing else in the app depends on onBackPressed finishing this screen without starting MainActivity. The only caller inside the class is the new onKeyDown. On platform versions that might deliver back through onBackPressed without a key event, the new behaviour also leads home, which matches the back key, so that should be acceptable.

@@ -39,6 +39,19 @@
     private AccountHeader accountHeader = null;
     private Drawer drawer = null;
 
+    /**
+     * Identifiers of the drawer entries. They are given to the items when the drawer is built and
+     * compared again when an item is clicked, so both places agree. The values must stay stable.
+     */
+    private static final long ITEM_HOME = 1L;
+    private static final long ITEM_TOKENS = 2L;
+    private static final long ITEM_SETTINGS = 3L;
+    private static final long ITEM_CONTACT = 4L;
+    private static final long ITEM_SHARE = 5L;
+    private static final long ITEM_HELP = 6L;
+    private static final long ITEM_EXIT = 7L;
+    private static final long ITEM_WEBSITE = 10L;
+
     public static void finishActivity() {
         currentActivity.finish();
     }
@@ -57,6 +70,16 @@
 
     private void setToolbar(Toolbar toolbar) {
         getAppCompatDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Finishes this screen and starts the given app screen. The start still takes effect because
+     * finish only acts after the current callback returns.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(Configuracion.this, target);
+        finish();
+        startActivity(intent);
     }
 
     /**
@@ -73,31 +96,35 @@
     }
 
     /**
-     * The back key is answered by finishing this screen and starting MainActivity. Returning true
-     * reports the key as handled. super.onKeyDown still runs first for every key, and its result
-     * is ignored.
+     * The back key is routed through onBackPressed, so an open drawer is closed first and only a
+     * closed drawer leads back to MainActivity. Only the first press acts: repeats sent while the
+     * key is held are swallowed. super.onKeyDown is skipped for the back key, so the framework does
+     * not track it and call onBackPressed again on key up. Every other key still goes to
+     * super.onKeyDown, whose result is ignored, and is reported as not handled.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
+            return true;
+        }
         super.onKeyDown(keyCode, event);
-        // Stays false for any key other than back.
-        boolean handled = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent i = new Intent(this, MainActivity.class);
-            finish();
-            startActivity(i);
-            handled = true;
-        }
-        return handled;
-    }
-
+        return false;
+    }
+
+    /**
+     * Closes an open drawer; otherwise leaves this screen for MainActivity, the same way the back
+     * key always has.
+     */
     @Override
     public void onBackPressed() {
         //if drawer is open close the drawer with animation on "back press"
         if (drawer != null && drawer.isDrawerOpen()) {
             drawer.closeDrawer();
         } else {
-            super.onBackPressed();
+            openScreen(MainActivity.class);
         }
     }
 
@@ -138,36 +165,36 @@
                 .withAccountHeader(accountHeader)
 
                 .addDrawerItems(
-                        new PrimaryDrawerItem().withName(R.string.drawer_item_home).withTextColor(Color.parseColor(MainActivity.primaryColor)).withIcon(FontAwesome.Icon.faw_home).withIdentifier(1L)
-                        ,
-                        new PrimaryDrawerItem().withName(R.string.drawer_item_tokens).withTextColor(Color.parseColor(MainActivity.primaryColor)).withIcon(FontAwesome.Icon.faw_database).withIdentifier(2L)
-                        ,
-                        new PrimaryDrawerItem().withName(R.string.drawer_item_settings).withTextColor(Color.parseColor(MainActivity.primaryColor)).withIcon(FontAwesome.Icon.faw_cog).withIdentifier(3L)
+                        new PrimaryDrawerItem().withName(R.string.drawer_item_home).withTextColor(Color.parseColor(MainActivity.primaryColor)).withIcon(FontAwesome.Icon.faw_home).withIdentifier(ITEM_HOME)
+                        ,
+                        new PrimaryDrawerItem().withName(R.string.drawer_item_tokens).withTextColor(Color.parseColor(MainActivity.primaryColor)).withIcon(FontAwesome.Icon.faw_database).withIdentifier(ITEM_TOKENS)
+                        ,
+                        new PrimaryDrawerItem().withName(R.string.drawer_item_settings).withTextColor(Color.parseColor(MainActivity.primaryColor)).withIcon(FontAwesome.Icon.faw_cog).withIdentifier(ITEM_SETTINGS)
                         ,
 
                         new DividerDrawerItem()
                         ,
 
-                        new PrimaryDrawerItem().withName(R.string.drawer_item_sitioweb).withTextColor(Color.parseColor(MainActivity.primaryColor)).withIcon(FontAwesome.Icon.faw_sign_in).withIdentifier(10L)
+                        new PrimaryDrawerItem().withName(R.string.drawer_item_sitioweb).withTextColor(Color.parseColor(MainActivity.primaryColor)).withIcon(FontAwesome.Icon.faw_sign_in).withIdentifier(ITEM_WEBSITE)
                         ,
 
                         new DividerDrawerItem()
                         ,
 
-                        new PrimaryDrawerItem().withName(R.string.drawer_item_contact).withTextColor(Color.parseColor(MainActivity.primaryColor)).withIcon(FontAwesome.Icon.faw_whatsapp).withIdentifier(4L)
-                        ,
-
-                        new PrimaryDrawerItem().withName(R.string.drawer_item_share).withTextColor(Color.parseColor(MainActivity.primaryColor)).withIcon(FontAwesome.Icon.faw_share_alt).withIdentifier(5L)
-                        ,
-
-                        new PrimaryDrawerItem().withName(R.string.drawer_item_help).withTextColor(Color.parseColor(MainActivity.primaryColor)).withIcon(FontAwesome.Icon.faw_question).withIdentifier(6L)
+                        new PrimaryDrawerItem().withName(R.string.drawer_item_contact).withTextColor(Color.parseColor(MainActivity.primaryColor)).withIcon(FontAwesome.Icon.faw_whatsapp).withIdentifier(ITEM_CONTACT)
+                        ,
+
+                        new PrimaryDrawerItem().withName(R.string.drawer_item_share).withTextColor(Color.parseColor(MainActivity.primaryColor)).withIcon(FontAwesome.Icon.faw_share_alt).withIdentifier(ITEM_SHARE)
+                        ,
+
+                        new PrimaryDrawerItem().withName(R.string.drawer_item_help).withTextColor(Color.parseColor(MainActivity.primaryColor)).withIcon(FontAwesome.Icon.faw_question).withIdentifier(ITEM_HELP)
 
                         ,
                         new DividerDrawerItem()
                         ,
 
 
-                        new PrimaryDrawerItem().withName(R.string.drawer_item_exit).withIcon(FontAwesome.Icon.faw_times).withIdentifier(7L)
+                        new PrimaryDrawerItem().withName(R.string.drawer_item_exit).withIcon(FontAwesome.Icon.faw_times).withIdentifier(ITEM_EXIT)
                 ) // add the items we want to use with our Drawer
                 .withOnDrawerNavigationListener(new Drawer.OnDrawerNavigationListener()
                 {
@@ -182,64 +209,9 @@
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int i, IDrawerItem drawerItem) {
-                        // Items are told apart by identifier: 1 home, 2 tokens, 3 settings, 4
-                        // contact link, 5 share, 6 help, 7 exit, 10 web site. Identifier 3 matches
-                        // no branch, so choosing settings here does nothing. Dividers are never
-                        // matched either.
+                        // Items are told apart by identifier in handleDrawerItem.
                         if (drawerItem != null) {
-                            Intent intent = null;
-                            // Branches that open another app screen finish this one first. The
-                            // intent is still started at the end, because finish only takes effect
-                            // after this method returns.
-                            if (drawerItem.getIdentifier() == 1) {
-                                intent = new Intent(Configuracion.this, MainActivity.class);
-                                finish();
-                            } else if (drawerItem.getIdentifier() == 2) {
-                                intent = new Intent(Configuracion.this, TokensRegistrados.class);
-                                finish();
-                            }
-                            else if (drawerItem.getIdentifier() == 4) {
-                                // Opens a fixed web link with an external viewer. This screen is
-                                // not finished, so the user comes back to it.
-                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/15550100100"));
-                            } else if (drawerItem.getIdentifier() == 5) {
-                                // Leaves intent null, so nothing is started below.
-                                MainActivity.shareApp();
-                            } else if (drawerItem.getIdentifier() == 6) {
-                                intent = new Intent(Configuracion.this, Acercade.class);
-                                finish();
-                            } else if (drawerItem.getIdentifier() == 7) {
-
-                                // close every open screen, then end the process
-                                if (MainActivity.acercadeOpen)
-                                    Acercade.finishActivity();
-                                if (MainActivity.compartirOpen)
-                                    Compartir.finishActivity();
-                                if (MainActivity.tokensOpen) {
-                                    TokensRegistrados.finishActivity();
-                                }
-                                if (MainActivity.ready) {
-                                    MainActivity.closeActivity();
-                                }
-                                if (MainActivity.mapaOpen)
-                                    MapaActivity.cerrarActividad();
-
-                                if (MainActivity.sitioWebOpen)
-                                    openWebSite.finishActivity();
-
-                                finish();
-                                // Ends the whole app process, so nothing after this branch runs
-                                // for identifier 7.
-                                Process.killProcess(Process.myPid());
-
-                            } else if (drawerItem.getIdentifier() == 10) {
-                                intent = new Intent(Configuracion.this, openWebSite.class);
-                                finish();
-                            }
-
-                            if (intent != null) {
-                                Configuracion.this.startActivity(intent);
-                            }
+                            handleDrawerItem(drawerItem.getIdentifier());
                         }
                         // Returning false does not consume the click, which lets the drawer
                         // library run its default handling, such as closing the drawer.
@@ -260,6 +232,51 @@
         getAppCompatDelegate().setContentView(layoutResId);
     }
 
+    /**
+     * Acts on a clicked drawer entry. ITEM_SETTINGS is this screen, so it matches no branch and
+     * does nothing; dividers carry none of these identifiers and are ignored as well. Entries that
+     * open another app screen go through openScreen, which finishes this one first.
+     */
+    private void handleDrawerItem(long identifier) {
+        if (identifier == ITEM_HOME) {
+            openScreen(MainActivity.class);
+        } else if (identifier == ITEM_TOKENS) {
+            openScreen(TokensRegistrados.class);
+        } else if (identifier == ITEM_CONTACT) {
+            // Opens a fixed web link with an external viewer. This screen is not finished, so the
+            // user comes back to it.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/15550100100")));
+        } else if (identifier == ITEM_SHARE) {
+            // Starts nothing from here and keeps this screen open.
+            MainActivity.shareApp();
+        } else if (identifier == ITEM_HELP) {
+            openScreen(Acercade.class);
+        } else if (identifier == ITEM_WEBSITE) {
+            openScreen(openWebSite.class);
+        } else if (identifier == ITEM_EXIT) {
+            // close every open screen, then end the process
+            if (MainActivity.acercadeOpen)
+                Acercade.finishActivity();
+            if (MainActivity.compartirOpen)
+                Compartir.finishActivity();
+            if (MainActivity.tokensOpen) {
+                TokensRegistrados.finishActivity();
+            }
+            if (MainActivity.ready) {
+                MainActivity.closeActivity();
+            }
+            if (MainActivity.mapaOpen)
+                MapaActivity.cerrarActividad();
+
+            if (MainActivity.sitioWebOpen)
+                openWebSite.finishActivity();
+
+            finish();
+            // Ends the whole app process, so nothing after this call runs.
+            Process.killProcess(Process.myPid());
+        }
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
